The Ped builder can set the terminal, type, serial number, part number, administrator password and override flag, but not the supervisor password or the software load time. Anyone creating a PED record with those values has to build it first and then call the setters, which splits one construction across two styles and is easy to forget. The builder should cover these two fields as well. It should also offer a simple way to stamp the load time as "now" for a PED that has just been loaded. The comments that describe the builder's gaps need to match.

Today the nested Builder writes straight into the fields of the Ped it wraps. It has one method per field for terminal, pedType, serialNumber, partNumber, administratorPassword and terminalOverride, and build() returns that same object. The javadoc above administratorPassword says outright that the builder has no method for the supervisor password or the load time, and that those go through the Ped setters after build(). The builder() javadoc likewise says softwareLoadTime stays null unless set later. So the gap is documented, not accidental. It is still a gap: the two fields have ordinary setters on Ped, and nothing about them makes them unsuitable for the builder.

The cost falls on callers. A record with both passwords and a load time has to be assembled in two steps, builder calls then setter calls on the result. That is awkward and easy to get half right. For example, Ped.builder().serialNumber("123").administratorPassword("a").build() yields a Ped whose getSupervisorPassword() is null. The caller has to remember a separate setSupervisorPassword call to fill it in.

I am adding three builder methods in the same style as the existing ones. supervisorPassword(String) assigns instance.supervisorPassword and returns this. softwareLoadTime(Date) assigns instance.softwareLoadTime and returns this. softwareLoadedNow() assigns a new Date() and returns this. After the change, Ped.builder().supervisorPassword("s").softwareLoadTime(d).build() returns a Ped where getSupervisorPassword() is "s" and getSoftwareLoadTime() is the same Date reference d. That matches exactly what setSupervisorPassword and setSoftwareLoadTime would have stored.

The methods follow the builder's existing pattern of assigning fields directly rather than calling the Ped setters. Every other Builder method does it that way, and the setters are plain assignments anyway, so the result is identical. I considered copying the Date passed to softwareLoadTime, but setSoftwareLoadTime stores the reference as given. The builder should behave the same as the setter, not differently. The "now" method exists because the commonest reason to record a load time is that a load has just happened. Without it, every such caller would write new Date() inline.

On edge cases: softwareLoadTime(null) leaves the field null, the same as a fresh builder, and the new javadoc says so. Calling softwareLoadedNow() and then softwareLoadTime(d) leaves d in place, because the last call wins. That holds for every other builder method too. Since build() returns the wrapped instance itself, calling these methods after build(), or on a Builder constructed over an existing Ped, changes that Ped in place, exactly as the current methods already do. Nothing about pedpk changes; it is still assigned only by the provider.

Nothing else in the class needs to change in behaviour. The setters remain for callers that already use them, and the getters and their XmlElement annotations stay as they are. Existing code built through the builder gets the same result, because no existing builder method changes. What does need changing is the documentation. The comment above administratorPassword is now false and is replaced by a javadoc for the new supervisorPassword method. The builder() javadoc gains a mention that the load time can be set through the builder. The header comment gets one sentence saying the builder now covers both passwords and the load time.

A test should pin down a few things. Ped.builder().supervisorPassword("s").build().getSupervisorPassword() returns "s". softwareLoadTime(d) yields a Ped whose getSoftwareLoadTime() is the same Date d. softwareLoadedNow() yields a time between two Date readings taken before and after the call. A builder that sets neither still gives null for both, which keeps the builder() javadoc's promise about defaults.

The existing test expectations around getPedType, getTerminal and isTerminalOverride are untouched. Those fields are still set by the same builder methods, so that test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persistent PED record tied to one terminal, which also marshals to XML. With XmlAccessType.NONE
  * only getters marked @XmlElement are written, so pedType and terminalOverride stay out of the XML
  * while both passwords go in. Instances come from the JPA provider or from builder(), which writes
- * the fields of one Ped directly and hands that same object back.
+ * the fields of one Ped directly and hands that same object back. The builder covers every field a
+ * caller can set, including both passwords and the software load time.
  */
 package com.obvoza.transaction.model;
 
@@ -146,7 +147,7 @@
 	
 	/**
 	 * Starts from a fresh Ped, so terminalOverride is false and softwareLoadTime null unless set
-	 * later.
+	 * through the builder or later through the Ped setters.
 	 */
 	public static Builder builder() {
 		return new Builder(new Ped());
@@ -181,9 +182,12 @@
 		}
 		
 		/**
-		 * The builder has no method for the supervisor password or load time; those are set
-		 * through the Ped setters after build().
-		 */
+		 * Sets the supervisor password, the same value setSupervisorPassword would store.
+		 */
+		public Builder supervisorPassword(String supervisorPassword) {
+			this.instance.supervisorPassword=supervisorPassword;
+			return this;
+		}
 		public Builder administratorPassword(String administratorPassword) {
 			this.instance.administratorPassword=administratorPassword;
 			return this;
@@ -192,6 +196,23 @@
 			this.instance.terminalOverride=flag;
 			return this;
 		}
+		
+		/**
+		 * Records when software was last loaded onto the PED; null leaves the time unset.
+		 */
+		public Builder softwareLoadTime(Date softwareLoadTime) {
+			this.instance.softwareLoadTime=softwareLoadTime;
+			return this;
+		}
+		
+		/**
+		 * Records the current time as the software load time, for a PED that has just been
+		 * loaded.
+		 */
+		public Builder softwareLoadedNow() {
+			this.instance.softwareLoadTime=new Date();
+			return this;
+		}
 
 		/**
 		 * Returns the wrapped object itself, not a copy, so builder calls made after build() still
